A custom picture without a path can be saved today. It lands in the table with a NULL key, can pile up as repeated rows, and can never be updated or deleted by key, because those statements silently match nothing. Saving, updating or deleting such a picture should fail immediately with an IllegalArgumentException that says the path is missing. Pictures that have a path must behave as before.

Both bindAllValues and bindPkValues treat path like any optional field: when it is null they call bindNull for its slot and carry on. That is reasonable for createTime, which is plain data, but path is the key. SQLite, unlike most databases, accepts NULL in a TEXT primary key unless the column is also declared NOT NULL, and it regards every NULL as distinct from the others. So the key does not stop a picture without a path from being stored, nor a second or third one after it.

The damage shows up later. A key comparison against NULL is never true in SQL, so a statement whose key slot was filled by bindPkValues with NULL runs cleanly and touches no row. The DAO also looks pictures up by equality on the pic_url column, which probably cannot find such a row either. The comment on bindPkValues defends the NULL by saying the slot count stays the same. The count is indeed right, but the statement is useless.

Take a picture with a null path and createTime 5, bound from index 0. At present bindAllValues puts NULL in slot 1, moves on to createTime for slot 2, and an unreachable row can follow. With the new check it throws an IllegalArgumentException before anything is bound. For the key alone, a null path at index 1 currently puts NULL in slot 2 and returns 2; it will throw instead. A picture with path "a.jpg" still gets that string in slot 1 from index 0, and bindPkValues still returns index plus one.

I considered declaring the column NOT NULL, but that would only help tables created from then on; existing installations would keep accepting NULL, and the stored schema would differ between devices. Skipping the slot would be worse, since every later position would shift. Refusing at bind time covers old and new tables alike. The two methods need the same rule and the same message, so a small private helper holds it. The exception has to be unchecked, because neither method declares a checked one. An empty string remains accepted: it is a real value that equality can match, and whether it makes sense as a path is a separate question.

Rows with a NULL key that are already stored are not cleaned up by this. If one is loaded and then passed to a delete or update by key, the call will now throw where it used to do nothing, so it is worth checking how the DAO's callers handle exceptions, particularly in batch operations. Tests should pin that both methods throw for a null path and bind nothing themselves, that a picture with a path gets the same slots and return values as today, and that a null createTime alongside a valid path is still bound as NULL. The comments on both methods need to state the new rule.

@@ -75,14 +75,11 @@
      * index is the last slot already used, and each bind pre-increments it. Starting at 0, path
      * goes to slot 1 and createTime to slot 2, and the method returns 2 so a later bind can
      * continue at 3. The order path, then createTime, matches the order of allColumnConfigs.
+     * A null path is refused, see requirePath; a null createTime is stored as SQL NULL.
      */
     public int bindAllValues(CustomPic object, RapidORMSQLiteStatementDelegate statement, int index) {
         int i = index;
-        if (object.path == null) {
-            statement.bindNull(++i);
-        } else {
-            statement.bindString(++i, object.path);
-        }
+        statement.bindString(++i, requirePath(object));
         if (object.createTime == null) {
             statement.bindNull(++i);
         } else {
@@ -106,17 +103,25 @@
     }
 
     /**
-     * Binds the key alone; a null path is bound as SQL NULL rather than skipped, so the slot count
-     * stays the same.
+     * Binds the key alone. A null path is refused, because comparing the key with SQL NULL matches
+     * no row and the statement would silently do nothing.
      */
     public int bindPkValues(CustomPic object, RapidORMSQLiteStatementDelegate statement, int index) {
         int i = index;
+        statement.bindString(++i, requirePath(object));
+        return i;
+    }
+
+    /**
+     * Returns the path for use as the key. SQLite accepts NULL in a TEXT primary key and treats
+     * each NULL as distinct, so the table itself does not keep out rows that have no usable key.
+     */
+    private static String requirePath(CustomPic object) {
         if (object.path == null) {
-            statement.bindNull(++i);
-        } else {
-            statement.bindString(++i, object.path);
+            throw new IllegalArgumentException(
+                    "CustomPic path is null, but it is the primary key " + PIC_URL_COLUMN);
         }
-        return i;
+        return object.path;
     }
 
     public CustomPic readCustomPic(Cursor cursor) {
